The ping task can stop a queue family (E, I or M) through halt, but nothing brings one family back on its own. Today the only way to clear a stopped flag is ping with a queue type. That call also recomputes the other two families, sends a ping straight away, and does nothing at all when no client sessions exist. Callers that paused one family cannot restart just that family, and they cannot ask which families are paused. Please add a way to resume a single family, or all of them, without pinging, and a way to query the paused state.

The task keeps three flags, iIsStoppedEQueue, iIsStoppedIQueue and iIsStoppedMQueue. While one is true, queues of that family (ECTS, ICTS, MCTS) get no ping. The field comment says halt sets them and each ping(String) call with a non-null type recomputes them. halt itself only ever assigns true: "ALL" stops all three, a single letter stops one, and anything else is ignored. Its own comment admits that clearing happens only through ping(String). The ping service probably uses this pair as its pause and restart mechanism, since it creates the task and calls both ping(aQueueType) and halt(aQueueType) with the same type string.

The weakness is that "recompute" is not "resume". As I read ping(String), a single letter clears that family's flag and marks the other two as stopped, while "ALL" clears everything. That call also runs a full ping pass over every session right away. It probably leaves the flags untouched when there are no client sessions, so a restart asked for while nobody is connected would be lost. A caller that halted E and I and now wants E back has no way to do it without also touching M.

Take halt("E") then halt("I"), starting from all flags false. The flags are now E true, I true, M false. Today, bringing E back means ping("E"). As I read it, that gives E false, I true, M true, so M is silenced when nobody asked for that, and a ping is sent at once. With the new method, resume("E") gives E false, I true, M false and sends nothing. The next timer run, which calls ping() and keeps the flags as they are, then pings the E queues. A second example: after halt("ALL"), resume("M") leaves E and I stopped and M running.

I could make ping(String) less aggressive so it only clears the named family. That would change what the ping service gets today from ping(aQueueType), and it may rely on the exclusive behaviour to switch from one family to another. I leave ping(String) exactly as it is. I add resume(String) as the mirror image of halt: the same type strings, the same if/else chain, the same handling of unknown values. Callers then have a symmetric pair, and nothing they do today changes.

The second piece is a read-only query, isStopped(String). Without it, a caller that wants to resume only what it paused must track the state itself. For a single letter it returns that family's flag. For "ALL" it returns true only when all three are stopped, because that matches what halt("ALL") produces. An unknown or null type gives false, in the same spirit as halt ignoring unknown types. Both new methods are synchronized like halt and ping. A resume or query issued while a ping pass is running therefore waits for the pass to finish and never sees or changes the flags halfway through a queue loop.

Edge cases: resume(null) and resume("X") do nothing and throw nothing, as halt does. Resuming a family that is not stopped is harmless. resume does not look at sessions at all, so it works whether or not any client is connected. That is the case where the ping(String) route probably fails silently. No ping counters or session state are touched; only the three flags change.

I have to correct the comments that the new method makes false. The file header says halt sets the flags and ping(String) recomputes them. The field comment says the flags are set by halt and recomputed by ping(String). The comment inside halt says clearing happens only through ping(String). All three now need to mention resume. The public field names stay as they are, because other code may read them directly.

A test should start from all flags false and call halt("E") and halt("I"). After resume("E"), isStopped("E") should be false, isStopped("I") true and isStopped("M") false, with no ping sent. After halt("ALL"), isStopped("ALL") should be true, and after resume("M") it should be false while isStopped("E") stays true. resume("X") and isStopped(null) should leave the flags unchanged and return false respectively.

@@ -3,8 +3,9 @@
  * queue of every local, connected and valid session, or, on the server, by sometimes running a
  * light test function in its place. The queue name prefix picks the rule: ECTS queues are pinged
  * when not keyed, ICTS queues when the 5250 session named by the rest of the name is active, and
- * MCTS queues when it is not. The three stopped flags filter these families; halt sets them and
- * ping(String) recomputes them, while ping() leaves them as they are. Failures are counted on the
+ * MCTS queues when it is not. The three stopped flags filter these families; halt sets them,
+ * resume clears them without sending a ping, ping(String) recomputes them, and ping() leaves
+ * them as they are. Failures are counted on the
  * session, then passed to the ping service's listener or end in closing the application.
  */
 package Telbetix.smec_s.net;
@@ -37,8 +38,8 @@
 public class UITimerTask extends TimerTask {
 	private boolean iLogInitialized = false;
 	/**
-	 * While true, queues of that family (ECTS, ICTS, MCTS for E, I, M) get no ping; set by halt
-	 * and recomputed by each ping(String) call with a non-null type.
+	 * While true, queues of that family (ECTS, ICTS, MCTS for E, I, M) get no ping; set by halt,
+	 * cleared by resume and recomputed by each ping(String) call with a non-null type.
 	 */
 	public boolean iIsStoppedEQueue=false;
 	public boolean iIsStoppedIQueue=false;
@@ -447,8 +448,8 @@
 
 	// Gestione code asincrone
 	public synchronized void halt(String aQueueType) {
-		// Only ever sets flags to true; an unknown type is ignored, and clearing happens only
-		// through ping(String).
+		// Only ever sets flags to true; an unknown type is ignored, and clearing happens through
+		// resume or ping(String).
 		if("ALL".equals(aQueueType)){
 			iIsStoppedEQueue = true;
 			iIsStoppedIQueue = true;
@@ -461,6 +462,42 @@
 			iIsStoppedMQueue = true;
 		}
 	}
+
+	/**
+	 * Clears the stopped flag of the given family ("E", "I" or "M"), or of all three for "ALL",
+	 * leaving the other families as they are. No ping is sent; the next run picks the change up.
+	 * An unknown or null type is ignored.
+	 */
+	public synchronized void resume(String aQueueType) {
+		if("ALL".equals(aQueueType)){
+			iIsStoppedEQueue = false;
+			iIsStoppedIQueue = false;
+			iIsStoppedMQueue = false;
+		}else if("E".equals(aQueueType)){
+			iIsStoppedEQueue = false;
+		}else if("I".equals(aQueueType)){
+			iIsStoppedIQueue = false;
+		}else if("M".equals(aQueueType)){
+			iIsStoppedMQueue = false;
+		}
+	}
+
+	/**
+	 * Tells whether the given family is stopped; for "ALL" it is true only when all three are
+	 * stopped, and an unknown or null type gives false.
+	 */
+	public synchronized boolean isStopped(String aQueueType) {
+		if("ALL".equals(aQueueType)){
+			return iIsStoppedEQueue && iIsStoppedIQueue && iIsStoppedMQueue;
+		}else if("E".equals(aQueueType)){
+			return iIsStoppedEQueue;
+		}else if("I".equals(aQueueType)){
+			return iIsStoppedIQueue;
+		}else if("M".equals(aQueueType)){
+			return iIsStoppedMQueue;
+		}
+		return false;
+	}
 	 
 
 	/**
